The start button on the vehicle detail screen gives no hint of which procedure it will begin. It shows the same label for a short, long or departure ("zarpe") certification and for plate retirement. When the "tipoCert" extra is missing or unknown, the button stays on screen and silently does nothing. A tap also launches the next screen at once, so a stray or repeated tap starts a procedure the user never confirmed. The button should name the procedure, should not appear when there is nothing to start, and should ask for confirmation showing the vehicle's plate before going on.

Today onCreate reads two extras, "vehiculo" and "tipoCert", with tipoCert defaulting to -1. It binds the views in variables(). Only when a vehicle arrived does it call escuchadores() and rellenarCampos(). The start button's listener switches on tipoCert. For the CORTA, LARGA and ZARPE cases of Enumerados it calls goCertificaciones with the local code of the same name. For PLACA it starts RetiroPlaca with the vehicle. There is no default branch. The field comment on tipoCert says plainly that a value matching none of the four cases makes the start button do nothing.

That is the first gap. The screen keeps showing a button that cannot work. If the screen is reached without "tipoCert", or with a value the switch does not know, the user sees an enabled button that ignores every tap and gives no feedback. The second gap is that the button never says what it will do. Its text comes from the layout and is the same for all four procedures, even though this screen is exactly where the procedure is decided. The third gap is that a tap starts the next activity right away. Retiring a plate or requesting a certification is a real step. The screen shows several vehicle fields, but nothing makes the user confirm the plate and the procedure together, and a quick double tap can start the next screen twice.

I want one coherent behaviour for the start button. It names the procedure it starts, it is hidden when no procedure applies, and pressing it opens a short confirmation that names the procedure and the vehicle. Only "Continuar" in that confirmation launches the same intent that is launched today.

The mapping from tipoCert to a readable procedure name is the base for the rest. I am writing it as a small switch over the same four Enumerados cases: "Certificación corta", "Certificación larga", "Certificación de zarpe" and "Retiro de placa". Any other value returns null. The existing click switch already uses the Enumerados values as case labels, so they are compile-time constants and can be used the same way here. Null is the single signal for "no procedure", and both the button setup and the confirmation check for it. That keeps the decision about what counts as a known type in one place, next to the switch that acts on it.

The button setup runs right after rellenarCampos(), inside the existing vehicle check. With a known type, the button text becomes "Iniciar trámite: " plus the procedure name. With an unknown type, the button gets View.GONE. I prefer hiding to disabling: a greyed button on a screen that cannot start anything still suggests the user might do something to enable it, and nothing can. I am leaving the no-vehicle case exactly as the header comment describes. There is a bare layout, and the buttons do nothing, because the setup sits in the same branch as the listeners. The layout's own label is replaced only when a vehicle and a known type are present, and that is the one change a user sees on an otherwise normal visit.

The confirmation is an AlertDialog built with AlertDialog.Builder on the activity. Its title is the procedure name. Its message asks whether to start the procedure for the vehicle with plate getVehiclePlateNumber(), followed by getVehicleBrandName() and getVehicleModelName() in parentheses. These are the same getters rellenarCampos() already sends to setText, and that method's comment says they are display text, so concatenating them is safe. A getter returning null would print as "null" in the message. The existing fields would show such a value blank, and I am not adding handling for it here because the detail fields themselves assume the values are present. The positive button "Continuar" runs the launch. The negative button "Cancelar" has a null listener, so it only closes the dialog and the user stays on the detail screen with nothing started.

The launch logic itself does not change. I move the existing switch out of the anonymous listener into its own method so that the dialog's listener can call it. The CORTA, LARGA and ZARPE cases still call goCertificaciones with the local codes 1, 2 and 3. The PLACA case still builds an intent for RetiroPlaca carrying only "vehiculo". Because the method now belongs to the activity rather than the anonymous class, the intent can be built with this instead of DetalleVehiculo.this, matching goCertificaciones. The explanatory comment about LARGA giving certificacion = 2 and PLACA skipping Certificaciones moves with the switch. The comment on the CORTA/LARGA/ZARPE constants calls it "the click switch", which will no longer be accurate, so I point it at the start switch instead.

I keep the dialog in a field for two reasons. First, the confirmation returns early if a dialog is already showing, so a double tap on the button opens one confirmation instead of stacking two. Second, the activity can dismiss it in a new onDestroy override. Without that, finishing the activity while the dialog is up would leave a window attached to a dead activity. onDestroy dismisses the dialog only if it exists and is showing, then calls super.onDestroy(). The confirmation also returns early when the procedure name is null. That cannot happen through the hidden button, but it keeps the method safe if it is ever reached another way.

I considered the simpler route of adding a default branch to the existing switch with a Toast. That still leaves a button that invites a tap it cannot honour, and it says nothing about the other two gaps. I also considered keeping the click switch in the listener and showing the dialog from each case. That would repeat the dialog code four times, or split the decision between the label and the launch, when the name lookup and a single launch method keep each concern in one place.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and for the positive button's listener. Both come from the platform the file already uses. Comments that the change would make false need mending. The header comment should say the procedure starts after confirmation, that the button is labelled when a vehicle arrived, and that it is hidden for an unknown type. The tipoCert field comment should say an unknown value hides the button rather than leaving it inert. The escuchadores comment should say that the button now goes through the confirmation, which still reads vehiculo and tipoCert after onCreate has set them.

Take a concrete example with tipoCert equal to Enumerados.LARGA and a vehicle present. Under the current lines, the button shows its layout text, and one tap starts Certificaciones with certificacion = 2 and the same vehiculo. Under the new lines, the button reads "Iniciar trámite: Certificación larga". A tap opens a dialog titled "Certificación larga" that asks about the vehicle's plate, brand and model. "Continuar" starts Certificaciones with certificacion = 2 and the same vehiculo, exactly as before, and "Cancelar" leaves the user on the detail screen.

Now take the "tipoCert" extra missing, so it is read as -1, with a vehicle present. Today the fields are filled, the button is shown, and tapping it falls through the switch with no effect. With the change, the fields are still filled, the header button still closes the screen, and the start button is gone. With no vehicle at all, both versions show the bare layout: the header title is set, and neither button does anything.

For callers nothing changes in what they pass. The vehicle list builds an intent for this screen, and the extras it supplies are read exactly as before. Certificaciones and RetiroPlaca receive the same extras with the same values. The only difference for them is that they start after a confirmation instead of immediately.

A test should check several things. The button label should match each of the four types. The button should be GONE for -1 and for an arbitrary unknown value. A tap should show a dialog and start no activity until "Continuar" is pressed. "Continuar" should produce the same intents as today, with certificacion 1, 2 or 3, or RetiroPlaca with only "vehiculo". "Cancelar" should start nothing. Two taps should show a single dialog. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows one vehicle received in the "vehiculo" extra and, when its button is pressed, opens the
- * next step chosen by the "tipoCert" extra: the certification screen with a local type code, or
- * the plate-retirement screen. onCreate binds the views first, and only wires listeners and fills
- * the fields when a vehicle arrived. With no vehicle, the screen shows the bare layout and its
- * buttons do nothing. Back and the header button both close the screen with the right-side
- * transition.
+ * Shows one vehicle received in the "vehiculo" extra and, when its button is pressed and the user
+ * confirms the procedure in a dialog, opens the next step chosen by the "tipoCert" extra: the
+ * certification screen with a local type code, or the plate-retirement screen. onCreate binds the
+ * views first, and only wires listeners, fills the fields and labels the start button when a
+ * vehicle arrived. The start button is hidden when tipoCert names no known procedure. With no
+ * vehicle, the screen shows the bare layout and its buttons do nothing. Back and the header button
+ * both close the screen with the right-side transition.
  */
 package com.dradaren.tramitespanama.vehiculo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 public class DetalleVehiculo extends Activity {
 	/**
-	 * Codes passed to Certificaciones in its "certificacion" extra, paired in the click switch
+	 * Codes passed to Certificaciones in its "certificacion" extra, paired in the start switch
 	 * with the Enumerados case of the same name.
 	 */
 	private static final int CORTA = 1;
@@ -42,10 +45,15 @@
 	private Button btn_inicarTramite;
 	private Encabezado encabezado;
 	/**
-	 * Read with a default of -1; a value that matches none of the four Enumerados cases makes the
-	 * start button do nothing.
+	 * Read with a default of -1; a value that matches none of the four Enumerados cases hides the
+	 * start button, since there is no procedure to start.
 	 */
 	private int tipoCert;
+	/**
+	 * Confirmation shown before a procedure starts. Kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		if (vehiculo != null) {
 			escuchadores();
 			rellenarCampos();
+			prepararBoton();
 		}
 	}
 
@@ -101,8 +110,35 @@
 	}
 
 	/**
-	 * Both listeners capture the fields vehiculo and tipoCert. They must be set only after
-	 * onCreate has read them from the intent.
+	 * Labels the start button with the procedure it will start, or hides it when tipoCert matches
+	 * no known procedure, so the screen never shows a button that does nothing.
+	 */
+	private void prepararBoton() {
+		String tramite = nombreTramite();
+		if (tramite == null) {
+			btn_inicarTramite.setVisibility(View.GONE);
+		} else {
+			btn_inicarTramite.setText("Iniciar trámite: " + tramite);
+		}
+	}
+
+	/**
+	 * Readable name of the procedure chosen by tipoCert, or null when it matches none of the four
+	 * Enumerados cases.
+	 */
+	private String nombreTramite() {
+		switch (tipoCert) {
+			case Enumerados.CORTA: return "Certificación corta";
+			case Enumerados.LARGA: return "Certificación larga";
+			case Enumerados.ZARPE: return "Certificación de zarpe";
+			case Enumerados.PLACA: return "Retiro de placa";
+			default: return null;
+		}
+	}
+
+	/**
+	 * The start button goes through the confirmation, which reads the fields vehiculo and
+	 * tipoCert. The listeners must be set only after onCreate has read them from the intent.
 	 */
 	private void escuchadores() {
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener(){
@@ -112,22 +148,51 @@
 
 		btn_inicarTramite.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {
-				// For example, tipoCert equal to Enumerados.LARGA starts Certificaciones with
-				// certificacion = 2. Enumerados.PLACA skips Certificaciones and passes only the
-				// vehicle to RetiroPlaca.
-				switch (tipoCert) {
-					case Enumerados.CORTA:goCertificaciones(CORTA);break;
-					case Enumerados.LARGA:goCertificaciones(LARGA);break;
-					case Enumerados.ZARPE:goCertificaciones(ZARPE);break;
-					case Enumerados.PLACA:
-						Intent goRetiroPlaca = new Intent(DetalleVehiculo.this, RetiroPlaca.class);
-						goRetiroPlaca.putExtra("vehiculo", vehiculo);
-						startActivity(goRetiroPlaca);
-						break;
-				}
-			}
+			public void onClick(View v) {confirmarTramite();}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the procedure and the vehicle before starting it. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void confirmarTramite() {
+		String tramite = nombreTramite();
+		if (tramite == null) {
+			return;
+		}
+		if (confirmacion != null && confirmacion.isShowing()) {
+			return;
+		}
+		String mensaje = "¿Desea iniciar el trámite para el vehículo con placa "
+				+ vehiculo.getVehiclePlateNumber() + " ("
+				+ vehiculo.getVehicleBrandName() + " " + vehiculo.getVehicleModelName() + ")?";
+		confirmacion = new AlertDialog.Builder(this)
+				.setTitle(tramite)
+				.setMessage(mensaje)
+				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {iniciarTramite();}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmacion.show();
+	}
+
+	private void iniciarTramite() {
+		// For example, tipoCert equal to Enumerados.LARGA starts Certificaciones with
+		// certificacion = 2. Enumerados.PLACA skips Certificaciones and passes only the
+		// vehicle to RetiroPlaca.
+		switch (tipoCert) {
+			case Enumerados.CORTA:goCertificaciones(CORTA);break;
+			case Enumerados.LARGA:goCertificaciones(LARGA);break;
+			case Enumerados.ZARPE:goCertificaciones(ZARPE);break;
+			case Enumerados.PLACA:
+				Intent goRetiroPlaca = new Intent(this, RetiroPlaca.class);
+				goRetiroPlaca.putExtra("vehiculo", vehiculo);
+				startActivity(goRetiroPlaca);
+				break;
+		}
 	}
 
 	/**
@@ -143,6 +208,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		salir();
 	}
